Every request method in the platform-bridge section repeats the same handler boilerplate: `showShareBtn`, `popupSharePanel`, `returnToMainTab` and `setJSCallback`. Each one builds a Bundle, stores the JSON, obtains a message and sends it, and only the message id differs. That makes these methods noisy and easy to get subtly wrong when a new bridge call is added. Collapse this section onto one shared path, with no change in the messages queued or the values returned to the page.

Each of the four methods in the platform-bridge section does the same work: `showShareBtn`, `popupSharePanel`, `returnToMainTab` and `setJSCallback`. It checks `mHandler` for null, creates a `Bundle` and puts `jsonParam` under `BUNDLE_KEY_JSON`. It then calls `mHandler.obtainMessage` with one `MSG_ID` constant, attaches the bundle and calls `sendToTarget`. The only differences are the `what` value and, in `setJSCallback`, the extra `TextTool.isEmpty` check plus a boolean result. That is roughly seven copied lines per method. A slip in one copy, such as a wrong constant or a forgotten `setData`, would hide easily among near-identical blocks.

I want one private method that takes the message id and the raw JSON, queues the message, and reports whether anything was queued. It returns false when `mHandler` is null and true after `sendToTarget`. The void methods ignore that result, and `setJSCallback` can pass it straight back to the page. Its body becomes a single expression: `!TextTool.isEmpty(jsonParam) && sendJsonMessage(MSG_ID_SET_JS_CALLBACK, jsonParam)`. This also removes the mutable `result` local. One alternative is to keep the null check in each caller and have the helper only build and send. That would leave a guard in every method and give `setJSCallback` no tidy way to learn whether something was sent, so returning the boolean from the helper fits better. I am placing the helper at the end of the class, beside its most involved caller, and I am not touching the getters, which share nothing with this path.

The behaviour must stay exactly as it is. In `setJSCallback` the original tests `mHandler != null` before `TextTool.isEmpty(jsonParam)`, and the new expression tests emptiness first. Both checks are probably free of side effects, so the order cannot be observed, and the result is false whenever either check fails, as before. The void methods still pass a null `jsonParam` straight into the bundle, and they still do nothing without a Handler. The existing comments stay accurate. The share comment's "forwarded unchanged" and `returnToMainTab`'s "only queues a message" still hold, and the `setJSCallback` comment about empty input and the result still describes the code.

Here are two examples with a live handler. `setJSCallback("{\"back_press_event\":\"onBack\"}")` today queues a message with what 6 carrying that string and returns true, and afterwards it does the same. `setJSCallback("")` today skips the block and returns false. Afterwards `TextTool.isEmpty` short-circuits the `&&`, nothing is queued, and it still returns false. With a null handler, `showShareBtn("{}")` queues nothing before and after, and `setJSCallback` with non-empty JSON returns false in both cases.

A test should keep pinning `setJSCallback` to true for non-empty JSON and false for an empty string. It should also check that the received message carries the expected id and the JSON under `BUNDLE_KEY_JSON`. It is worth adding checks that `showShareBtn` and `popupSharePanel` deliver what 4 and 5, and that a null handler makes `setJSCallback` return false without throwing.

@@ -270,37 +270,19 @@
     public void showShareBtn(String jsonParam) {
         // Share requests use what 4 to show the share button and 5, in popupSharePanel, to open
         // the panel. The JSON is forwarded unchanged.
-        if (mHandler != null) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString(BUNDLE_KEY_JSON, jsonParam);
-            Message msg = mHandler.obtainMessage(MSG_ID_SHOW_SHARE_BTN);
-            msg.setData(dataBundle);
-            msg.sendToTarget();
-        }
+        sendJsonMessage(MSG_ID_SHOW_SHARE_BTN, jsonParam);
     }
 
     @JavascriptInterface
     public void popupSharePanel(String jsonParam) {
-        if (mHandler != null) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString(BUNDLE_KEY_JSON, jsonParam);
-            Message msg = mHandler.obtainMessage(MSG_ID_POPUP_SHARE_PANEL);
-            msg.setData(dataBundle);
-            msg.sendToTarget();
-        }
+        sendJsonMessage(MSG_ID_POPUP_SHARE_PANEL, jsonParam);
     }
 
 
     @JavascriptInterface
     public void returnToMainTab(String jsonParam) {
         // Returns before the main tab is shown, since it only queues a message.
-        if (mHandler != null) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString(BUNDLE_KEY_JSON, jsonParam);
-            Message msg = mHandler.obtainMessage(MSG_ID_RETURN_MAINTAB);
-            msg.setData(dataBundle);
-            msg.sendToTarget();
-        }
+        sendJsonMessage(MSG_ID_RETURN_MAINTAB, jsonParam);
     }
 
     @JavascriptInterface
@@ -314,19 +296,26 @@
 
     @JavascriptInterface
     public boolean setJSCallback(String jsonParam) {
-        boolean result = false;
         // Unlike the other requests, an empty or null jsonParam is rejected here. The result tells
         // the page whether a message was queued: false with no Handler or no JSON, and true once
         // it is sent.
-        if (mHandler != null && !TextTool.isEmpty(jsonParam)) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString(BUNDLE_KEY_JSON, jsonParam);
-            Message msg = mHandler.obtainMessage(MSG_ID_SET_JS_CALLBACK);
-            msg.setData(dataBundle);
-            msg.sendToTarget();
-            result = true;
-        }
-
-        return result;
+        return !TextTool.isEmpty(jsonParam) && sendJsonMessage(MSG_ID_SET_JS_CALLBACK, jsonParam);
+    }
+
+    /**
+     * Puts jsonParam, unparsed and possibly null, into a Bundle under BUNDLE_KEY_JSON and queues a
+     * message with the given what on mHandler. Returns false, dropping the request, when there is
+     * no Handler, and true once the message is sent.
+     */
+    private boolean sendJsonMessage(int what, String jsonParam) {
+        if (mHandler == null) {
+            return false;
+        }
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString(BUNDLE_KEY_JSON, jsonParam);
+        Message msg = mHandler.obtainMessage(what);
+        msg.setData(dataBundle);
+        msg.sendToTarget();
+        return true;
     }
  }
